The start menu's actor tree goes wrong in three ways. A debug rebuild adds a full second copy of the menu on top of the old one instead of replacing it. The title layer is stacked above the help layer, so a rules dialog can be painted under the big title, and the title takes taps there first. Closing a rules dialog leaves its empty wrapper behind, so the help layer grows with every dialog opened. The menu should always hold exactly one copy of its layers, with help dialogs on top, and closing a dialog should leave the help layer empty.

Right now buildStage builds a fresh mainStack and helpStack and adds the barrels to mainStack. It then calls rebuildStage and finally adds the title layer. rebuildStage adds the button panel, then helpStack, and finishes with stage.addActor(mainStack). The stage is never emptied first. When show() runs on a new Stage that does not matter, but render calls buildStage again whenever debugEnabled is set.

That debug path is where the first defect shows. debugRebuildStage starts at 0, so the first debug frame takes it below zero and rebuilds at once, and after that it rebuilds every DEBUG_REBUILD_INTERVAL, which is 5 seconds. The stage keeps one root mainStack from show(), then gains one per rebuild: one at about 0 s, one at 5 s, 10 s and 15 s. After roughly fifteen seconds of debug mode that makes five full menus drawn over each other, each with its own 30 scattered barrels and its own live buttons. The rebuild is meant to refresh the layout, not multiply it. Clearing the stage at the start of buildStage makes every build replace the last one, so after the same fifteen seconds there is exactly one mainStack on the root. Stage.clear is part of the scene2d API the file already uses. It drops the root's children, actions and listeners, and the code adds nothing to the root except mainStack.

The second defect is layer order. A Stack draws its children in the order they are added, and Group.hit walks the children from last to first, so the last child is both drawn on top and hit first. helpStack goes in inside rebuildStage, before the title layer, and the existing comment in buildStage says so outright: the title, added last, is drawn above everything. A rules dialog lives in helpStack, so any part of it that reaches the title's area is painted under the orange title and its black shadow. Labels are touchable, so a tap there lands on the title label instead of the dialog. A modal dialog is supposed to be the topmost thing on the screen, and right now it is not.

I could fix the order by having rebuildStage add the title itself, or by calling toFront on helpStack after the title goes in. Both leave rebuildStage's contract muddled, because it would still end by attaching mainStack to the stage while buildStage keeps adding layers to it afterwards. It is cleaner if rebuildStage only adds the button panel, and buildStage, which already owns mainStack and helpStack, adds the title, then the help layer, then attaches mainStack to the stage. The order of layers then reads top to bottom in one method: barrels, buttons, title, help. rebuildStage is private and only called from buildStage, so moving those two statements changes nothing outside the class. The javadoc on rebuildStage says it ends by attaching mainStack, and that is no longer true, so it has to be rewritten. The class header comment describes the same order and needs the same correction. The comment in buildStage about what is drawn above what must now say the help layer is on top.

The third defect is in buildHelpDialog. The OK listener calls uiDialog.getWindow().remove(), and the comment beside it admits that the wrapper Stack stays in its parent. Every time a rules button is clicked, helpStack.add puts in another wrapper, and closing the dialog leaves that wrapper behind, empty. Open and close the short rules three times and helpStack holds three empty Stacks. Each of them still takes part in helpStack's layout on every invalidation, and nothing ever removes them for as long as the screen is shown.

The direct fix is to remove the returned stack itself when OK is clicked. The window is probably a descendant of that stack, since the old comment speaks of the stack wrapping it, so removing the stack takes the window along. Because I am not changing UIDialog, I keep the explicit window removal too, then remove the stack. That way the dialog disappears even if the window were attached somewhere else. The local stack variable becomes final so the anonymous listener can capture it, the same way uiDialog already is.

I also want helpStack to hold at most one dialog. While a modal dialog is open, the window probably blocks taps to the rules buttons beneath it, but I would rather not lean on that for the invariant. A small private helper that clears helpStack's children and then adds the new dialog says the rule in one place. Both rules listeners call it instead of calling helpStack.add directly. Group.clearChildren is standard scene2d, and in a WidgetGroup it invalidates the layout, so the Stack lays itself out again. The comment in the short rules listener about wrappers staying behind becomes false and is replaced. The helpStack field comment also changes to say that it is the topmost layer and holds at most one dialog.

I considered having the OK listener clear helpStack instead of removing its own stack. That would couple each dialog to the shared layer and would wipe a newer dialog if an older listener ever fired late. Letting each dialog remove only itself, and letting the opener reset the layer, keeps each piece responsible for its own part.

After a debug rebuild the old helpStack goes away with stage.clear, so a dialog that was open closes with it. For a developer tool that rebuilds the whole menu, that is acceptable, and the render comment gets a sentence saying so. Nothing in normal play calls buildStage more than once per show(), so users see only the reordered layers and the dialog cleanup.

Some things stay as they are. The privacy button is still added to btnPanel inside rebuildStage before that method returns, so it still lands in its own row under the game buttons. The game buttons still call game.setScreen with a GameScreen in short or long mode. hide() still disposes the stage made in show(). The constructor signature is untouched, so the places that create the screen with new StartScreen(game) or new StartScreen(this) compile and behave as before.

A subtle point is the order inside buildStage: stage.clear must come before anything is added to the stage, and the stage field must already exist. show() assigns the stage before it calls buildStage, and render only reaches buildStage after show, so clearing at the top is safe. The skin is still rebuilt per call and still not disposed, for the reason hide() already gives. I leave that alone.

A test should pin down three things. After show() and one more buildStage call, the stage root has exactly one child, and it is mainStack. The last child of mainStack is helpStack, so the help layer is hit and drawn last. Clicking a rules button puts exactly one child into helpStack, clicking it again still leaves one, and clicking the dialog's OK button leaves helpStack with no children. The existing tests that only check which screen is current should keep passing unchanged.

As a concrete before and after, take a user who opens the long rules, presses OK, opens the short rules and presses OK. Today helpStack ends with two empty wrapper Stacks, and while each dialog was open it sat under the title layer. With the new lines, helpStack holds one dialog while it is open, sits above the title, and is empty after each OK.

@@ -1,11 +1,12 @@
 /*
  * Builds the start menu on a scene2d Stage, with every layer inside one Stack: a plain background
  * colour, randomly scattered barrel images, two rows of game and rules buttons, an optional
- * privacy button, and a title with a drop shadow. show() must run first, because it creates the
- * Stage that buildStage, render, resize and getInputProcessor all use. buildStage loads the skin,
- * and then rebuildStage adds the buttons, the help layer and the whole Stack to the stage. The
- * rules buttons open UIDialog dialogs in helpStack, and the game buttons switch to a GameScreen in
- * short or long mode.
+ * privacy button, a title with a drop shadow and, on top of everything, a help layer. show() must
+ * run first, because it creates the Stage that buildStage, render, resize and getInputProcessor
+ * all use. buildStage clears the stage, loads the skin, lets rebuildStage add the buttons, then
+ * adds the title and the help layer and attaches the whole Stack to the stage, so calling it again
+ * replaces the menu instead of adding a second copy. The rules buttons open one UIDialog at a time
+ * in helpStack, and the game buttons switch to a GameScreen in short or long mode.
  */
 package com.nortario.lotto.screens;
 
@@ -49,8 +50,8 @@
   private Skin skin;
   private TextureAtlas atlas;
   /**
-   * mainStack holds every layer of the menu and fills the stage; helpStack is the layer that help
-   * dialogs are pushed into.
+   * mainStack holds every layer of the menu and fills the stage; helpStack is its last, topmost
+   * layer and holds at most one help dialog at a time.
    */
   private Stack helpStack, mainStack;
   // texture button style
@@ -79,7 +80,8 @@
     if (debugEnabled)
     {
       // At 60 frames per second deltaTime is about 0.0167, so the 5-second interval runs out after
-      // about 300 frames and buildStage runs again.
+      // about 300 frames and buildStage runs again. buildStage clears the stage first, so the
+      // rebuilt menu replaces the old one, and a help dialog that was open closes with it.
       debugRebuildStage -= deltaTime;
       if (debugRebuildStage <= 0)
       {
@@ -142,6 +144,9 @@
 
   public void buildStage()
   {
+    // Drops the actors of any earlier build, so a debug rebuild replaces the menu instead of
+    // stacking a second copy above it.
+    stage.clear();
     // Every atlas page gets linear filtering so the textures are smoothed when the extend viewport
     // scales them.
     atlas = Assets.instance.atlas;
@@ -159,15 +164,21 @@
     helpStack = new Stack();
     // build all layers
     mainStack.addActor(buildDecorBarrels());
-    // A Stack draws its children in the order they were added. The barrels are therefore behind
-    // the buttons and the help layer, and the title layer, added last, is drawn above them.
+    // A Stack draws its children in the order they were added, and the last child is hit first.
+    // The barrels are therefore behind the buttons, the title is drawn above the buttons, and the
+    // help layer, added last, covers everything so an open dialog is never hidden by the title.
     rebuildStage();
     mainStack.add(buildTitleLayer());
-  }
-
-  /**
-   * Uses skin, mainStack and helpStack from buildStage, so it must run after they are set. It ends
-   * by attaching mainStack to the stage.
+    // help layer
+    mainStack.addActor(helpStack);
+    // add to main stage
+    stage.addActor(mainStack);
+  }
+
+  /**
+   * Uses skin, mainStack and helpStack from buildStage, so it must run after they are set. It only
+   * adds the button panel to mainStack; buildStage adds the title and help layers after it and
+   * then attaches mainStack to the stage.
    */
   private void rebuildStage()
   {
@@ -210,9 +221,8 @@
       {
         super.clicked(event, x, y);
         AudioManager.instance.play(Assets.instance.sounds.clickSound);
-        // Each click adds a new dialog to helpStack. Its OK button removes only the window, so the
-        // wrapping Stack stays in helpStack.
-        helpStack.add(buildHelpDialog(Assets.instance.gameStrings.shortRulesStr));
+        // showHelpDialog replaces whatever helpStack holds, so only one dialog is ever open.
+        showHelpDialog(Assets.instance.gameStrings.shortRulesStr);
       }
     });
     // long game button
@@ -234,7 +244,7 @@
       {
         super.clicked(event, x, y);
         AudioManager.instance.play(Assets.instance.sounds.clickSound);
-        helpStack.add(buildHelpDialog(Assets.instance.gameStrings.longRulesStr));
+        showHelpDialog(Assets.instance.gameStrings.longRulesStr);
       }
     });
     // add buttons
@@ -258,10 +268,6 @@
       // column, under the game buttons.
       btnPanel.add(btnMenuGdpr).width(300).padTop(50);
     }
-    // help layer
-    mainStack.addActor(helpStack);
-    // add to main stage
-    stage.addActor(mainStack);
   }
 
   /**
@@ -340,21 +346,33 @@
     return main;
   }
 
+  /**
+   * Shows a help dialog with the given message. Any dialog still in helpStack is removed first, so
+   * at most one is open and the help layer does not grow with every rules click.
+   *
+   * @param message rules text
+   */
+  private void showHelpDialog(String message)
+  {
+    helpStack.clearChildren();
+    helpStack.add(buildHelpDialog(message));
+  }
+
   private Stack buildHelpDialog(String message)
   {
-    // A new UIDialog is made per call, so each OK listener removes its own dialog's window.
+    // A new UIDialog is made per call, so each OK listener removes its own dialog.
     // Passing false and true gives no cancel button and an OK button, and 300 is the height of the
     // scroll area.
     final UIDialog uiDialog = new UIDialog();
     // inflate dialog
-    Stack stack = uiDialog.buildInfoDialog(skin,
+    final Stack stack = uiDialog.buildInfoDialog(skin,
             Assets.instance.gameStrings.helpStr,
             new com.badlogic.gdx.utils.StringBuilder(message),
             false,
             true,
             300.0f);
-    // Removing the window hides the dialog and ends its modal input block, but the wrapper Stack
-    // stays in its parent.
+    // Removing the window hides the dialog and ends its modal input block, and removing the
+    // wrapper Stack as well leaves no empty child behind in helpStack.
     uiDialog.getOkBtn().addListener(new ClickListener()
     {
       // on click
@@ -362,6 +380,7 @@
       {
         super.clicked(event, x, y);
         uiDialog.getWindow().remove();
+        stack.remove();
       }
     });
 
